The advanced settings test can pass without the settings doing anything. The cookie check may see a CookieManager that refuses cookies on its own, the screen check never establishes that the choices differ from the initial ones, and the certificate check sees only the client's last answer. Nothing shows how a page behaves when the settings are left alone.

Please make the test prove that the three choices cause the results. It should fail if a choice was already in force, if cookies were never refused by the app, or if a certificate error is answered more than once. Every existing check should stay.

The test changes three advanced settings, simulates a restart, and then checks the screen and a newly opened page. Its header comment states the page results it expects: the global CookieManager refuses cookies, an http link is reloaded as https, and a certificate error is passed. Each of these is an end state. The weakness is that the test never establishes the opposite state first, so some of those results can hold for reasons unrelated to the settings.

The clearest case is cookies. Under Robolectric the CookieManager is a stand-in object, and its accept flag probably starts out false, which should be checked against the library version in use. If so, a check that cookies are refused succeeds even if the app never touches the CookieManager. The flag may also survive the simulated restart, because it belongs to the test environment and not to the app's stored settings. On a device, a new process starts with a CookieManager that accepts cookies, so the app has to apply the stored choice again.

I therefore call `setAcceptCookie(true)` directly before `restart()`. Suppose the flag is false and the app does nothing with it: today the page check still reads false and passes, whereas with the flag set to true it reads true and fails. The position matters. Setting it at the start of the test would let a value applied by the click on the settings screen carry over the restart. Setting it after `restart()` could overwrite a value that the app applies while it starts. Directly before the restart, only what the new process does can turn the flag to false.

The settings screen has a similar gap. The first look clicks the cookie choice and the two switches without reading their state. If the switch 禁用HTTP started at 开启 and its click did nothing, the second look would still find 开启 and pass. I read the initial state before the first click: 阻止所有Cookie must not be on the screen, 禁用HTTP must say 关闭, and SSL证书错误警告 must say 开启. These switch values follow from the present test, since one click on each has to lead to the opposite value after the restart. That the cookie choice is absent at first rests on the row showing only the current choice, which the second look already relies on.

The `Answer` class loses information. It holds one string, and both `proceed()` and `cancel()` overwrite it. If a client calls `cancel()` and then `proceed()`, `answer` ends as "proceed" and the assertion passes, although the handler has received two contradictory answers. With a list, the same sequence gives "cancel", "proceed", which is not equal to `listOf("proceed")`, so the test fails. A single `proceed()` gives exactly that one-element list and passes as before. Calling `proceed()` twice is also caught. I considered throwing from the second call, but an exception inside the client is harder to read than a comparison of two lists.

Starting states on the settings screen still say nothing about how pages behave under them, so I add a second test that opens a page with the settings untouched. It agrees to the privacy prompt through the same storage key, sets the CookieManager to accept, and launches `MainActivity`. After `waitForIdle` the page's WebView exists, and the flag must still be true. This gives the refusal in the first test a contrast: a client that refused cookies regardless of the setting would now be noticed.

For the http link I do not assert what `shouldOverrideUrlLoading` returns in the second test, because the app may have its own reasons to handle a link. What must not happen is the rewrite, so the last loaded URL must differ from "https://example.com/b" after the client is given "http://example.com/b". For the certificate error, the list must not contain "proceed" while the warning is on. Whether the client waits for the user or cancels is left open, because the settings screen only says that a warning is on. This keeps the contrast strict about the setting and silent about details that belong to other tests.

The second test repeats the few lines that launch the activity and push a history entry. A shared helper would avoid that, but it would mean moving and reindenting the whole page section of the first test for one extra caller. I prefer to leave that section readable where it is. Should a third page test appear, a helper would be worth having.

The header comment says that `Answer` records whether the client called proceed or cancel, so it has to describe the list and mention the second test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing in the app changes. Both tests still have to be run against it, with particular attention to the cookie check after the restart: a failure there would mean that the choice is stored but not applied again by a new process.

@@ -3,7 +3,8 @@
  * both that the screen shows the stored choices and that a newly opened page obeys them. The page
  * checks call the WebView shadow's client directly. Cookies are refused by the global
  * CookieManager, an http link is taken over and reloaded as https, and a certificate error is
- * passed. Answer records whether the client called proceed or cancel.
+ * passed. Answer lists every call of proceed or cancel. A second test opens a page with the
+ * settings untouched, so that these results can be put down to the settings.
  */
 package com.ak.browser.settings
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +40,12 @@
 
     @After fun newProcess() = NewProcess.reset()
 
-    /** Records the answer a page gets to a certificate error. */
+    /** Records every answer a page gets to a certificate error. */
     class Answer : SslErrorHandler() {
-        // Empty until the client answers, then "proceed" or "cancel".
-        var answer = ""
-        override fun proceed() { answer = "proceed" }
-        override fun cancel() { answer = "cancel" }
+        // Empty until the client answers, then "proceed" or "cancel" for each call, in order.
+        val answers = mutableListOf<String>()
+        override fun proceed() { answers += "proceed" }
+        override fun cancel() { answers += "cancel" }
     }
 
     @Test fun advancedSettingsAreKeptAndGovernCookiesHttpAndCertificateErrors() {
@@ -51,11 +53,19 @@
         // use closes the settings activity before restart, so the second look reads the choices
         // back from storage.
         settings("advanced").use {
+            // The choices made below must differ from the initial ones, or finding them again
+            // after the restart would prove nothing.
+            rule.onNodeWithText("阻止所有Cookie").assertDoesNotExist()
+            rule.switchOf("禁用HTTP").assertContentDescriptionEquals("关闭")
+            rule.switchOf("SSL证书错误警告").assertContentDescriptionEquals("开启")
             rule.onNodeWithText("Cookie管理").performClick()
             rule.onNodeWithText("阻止所有Cookie").performClick()
             rule.switchOf("禁用HTTP").performClick()
             rule.switchOf("SSL证书错误警告").performClick()
         }
+        // A new process starts with a CookieManager that accepts cookies, so the app has to apply
+        // the stored choice again.
+        CookieManager.getInstance().setAcceptCookie(true)
         restart()
         settings("advanced").use {
             rule.onNodeWithText("阻止所有Cookie").assertExists()
@@ -79,7 +89,28 @@
                 // With the warning turned off, an untrusted certificate for example.com is passed
                 // without asking.
                 client.onReceivedSslError(page, handler, SslError(SslError.SSL_UNTRUSTED, SslCertificate("example.com", "example.com", "", "")))
-                assertEquals("proceed", handler.answer)
+                assertEquals(listOf("proceed"), handler.answers)
+            }
+        }
+    }
+
+    @Test fun untouchedSettingsLeaveCookiesHttpAndCertificateErrorsAlone() {
+        StorageUtils.putBoolean("privacy_agreed", true, null)
+        CookieManager.getInstance().setAcceptCookie(true)
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            main.onActivity { it.navigator.pushEntry(HistoryItem("https://example.com/a", "A")) }
+            rule.waitForIdle()
+            main.onActivity {
+                val page = it.navigator.currentTabState()!!.webViewState.value as WebView
+                assertTrue(CookieManager.getInstance().acceptCookie())
+                val client = shadowOf(page).webViewClient
+                // The client may handle the link in its own way, but must not turn it into https.
+                client.shouldOverrideUrlLoading(page, "http://example.com/b")
+                assertNotEquals("https://example.com/b", shadowOf(page).lastLoadedUrl)
+                val handler = Answer()
+                // With the warning on, the same certificate is not passed unasked.
+                client.onReceivedSslError(page, handler, SslError(SslError.SSL_UNTRUSTED, SslCertificate("example.com", "example.com", "", "")))
+                assertFalse("proceed" in handler.answers)
             }
         }
     }
